The notification search screen lists the matching records, but nothing in a row shows why it was found. The title and message are drawn as plain text, so with a long message the user has to read all of it to find the typed word. Each result should visibly mark every place in its title and message where the typed text occurs, regardless of letter case or spaces around the query. The marking should follow the field as the user types and disappear when the field is blank. Wording, row order and the search itself stay the same.

The screen sends each change in the search field to notificationSearchHistory and redraws the list from dbNotificationSearchHistory. The typed text therefore decides which rows appear, but it has no influence on how a row looks. DisplaySearchNotificationItemView receives only a modifier and a model, so it cannot know what the user is looking for.

Inside the row, the title and the message are each passed to Text as a plain String, with appName as the fallback when the value is null or empty. The message has no maxLines, so a long notification can fill many lines. Such a row gives no hint about which of those lines contains the typed word, and that is exactly the case in which a search result most needs one.

The query is already available where the rows are emitted. searchQuery is remembered in SearchHistoryPageContent and handed to FocusXTextInput as a MutableState so that the field can write into it. Reading searchQuery.value.text inside the items block is enough to give each row the current text. I prefer this to a second state filled from the text callback, because two copies of the same string could drift apart.

The read happens in the item content, so a change in the field recomposes the visible rows even if the view model has not published a new list yet. For a moment, the old rows may be marked against the new query. That is harmless: a row that does not contain the new text simply shows no marking until the new list replaces it.

I want the matching to be a small plain function, findQueryMatches, that takes the displayed text and the query and returns index ranges. Keeping it apart from the composable separates the index arithmetic from the drawing. A second function, rememberHighlightedText, turns those ranges into an AnnotatedString, and both the title and the message go through it. Text accepts an AnnotatedString with the same named arguments, so the calls keep their padding and the rest of their styling.

Take the title "Your Code is ready" and the query "code". Today the row shows those characters as one uniform string. With the new code, indexOf with ignoreCase finds the query at index 5, the range covers indices 5 to 8, and addStyle gets start 5 and exclusive end 9. The word "Code" is marked and keeps its capital letter, because the displayed text is appended unchanged.

A message can contain the query more than once. For "Use code 4821; the code expires soon" and the same query, the loop finds starts at 4 and 19, so the spans are 4 to 9 minus one and 19 to 24 minus one, that is, exclusive ends of 8 and 23. Each search resumes at the end of the previous match, so the ranges never overlap. For a repeated pattern such as "aa" in "aaa", only the first pair is marked, which is good enough for a visual hint.

I considered lowercasing both strings and searching in the results. That is risky, because lowercasing can change the length of a string for some characters, and the indices would then no longer fit the text on screen. indexOf with ignoreCase compares the strings character by character, so a match always has the length of the query and its indices refer directly to the displayed text.

The query is trimmed before matching. Keyboards often insert a space after a suggested word, and "code " would otherwise find nothing at the end of a title. The trimmed text is used only for the marking, and the view model still receives exactly what it receives now. A blank field gives no ranges at all, which also keeps the loop from running forever, since an empty search string would match at every position without advancing.

A query of several words is treated as one phrase. Splitting it into words would mark every short word wherever it appears, and it would need extra work to merge overlapping ranges. The search behind notificationSearchHistory probably looks for the typed text as a whole, but that still has to be checked. If it matches words separately, some rows will appear without a marking, and nothing worse happens.

The same holds for a row that is found through a field it does not display. If the search also covers appName, a record with its own title and message could be listed with nothing marked. I leave that as it is, because showing the app name there would change the content of the row. When appName is displayed as the fallback, it goes through the same function and is marked like any other text.

For the look, I use the existing white colour resource for the matched letters, and the same colour at an alpha of 0.25 as the background behind them. The title is probably white already, so a change of letter colour alone would not show there, whereas the background works for both texts. I deliberately leave the font weight alone, because bolder letters are wider and could make a long message wrap differently with every keystroke.

The AnnotatedString is remembered with the text, the query and the colour as keys. Moving the cursor in the field changes the TextFieldValue but not its text, so the string does not have to be built again in that case. The text has to be one of the keys, because the list items have no explicit key and a row position can receive a different record after a new search. DisplaySearchNotificationItemView is private, so its additional query parameter only concerns this screen.

A test should pin down the ranges rather than the colours. Useful cases are a match in different letter case, two matches in one message, a query with surrounding spaces, a blank query and a query that does not occur. A Compose test could also check that the text of a row stays identical with and without a query, since only spans are meant to differ. I also adjust the comments that describe the row and the title, because they would otherwise say nothing about the marking.

@@ -5,6 +5,7 @@
  * passes each edit from the search field straight to notificationSearchHistory, and the list
  * redraws whenever that state changes. Each record becomes one row through
  * DisplaySearchNotificationItemView, which shows the post date and time, a title and a message.
+ * Wherever the typed text occurs in the title or the message, that part is highlighted.
  * Both the system back gesture and the title bar's back action call the caller's onBack.
  */
 package com.selritro.focusx.features.blockNotificationPage.components
@@ -33,6 +34,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -68,7 +72,8 @@
     val dbNotificationSearchHistory =
         blockNotificationPageViewModel.collectAsState(BlockNotificationPageState::dbNotificationSearchHistory)
     // The remember key is a constant, so the same TextFieldValue holder survives recompositions;
-    // it is handed over as MutableState so FocusXTextInput can write the typed text into it.
+    // it is handed over as MutableState so FocusXTextInput can write the typed text into it. The
+    // result rows read the text back from here to highlight their matches.
     val searchQuery = remember(1) { mutableStateOf(TextFieldValue("")) }
     // Keyed on Unit, this runs once per entry into composition, not on recomposition, so the list
     // is loaded with an empty query before the user types anything.
@@ -136,7 +141,8 @@
                 items(dbNotificationSearchHistory.value) {
                     DisplaySearchNotificationItemView(
                         modifier = Modifier,
-                        model = it
+                        model = it,
+                        query = searchQuery.value.text
                     )
                 }
                 // An empty result only adds an extra 30 dp spacer, making the bottom gap 60 dp
@@ -151,13 +157,62 @@
 }
 
 /**
+ * Finds every occurrence of query in text, ignoring case and any spaces around the query. The
+ * ranges are in text order and never overlap; a blank query gives an empty list.
+ */
+private fun findQueryMatches(text: String, query: String): List<IntRange> {
+    val trimmedQuery = query.trim()
+    // An empty search string would match at every position without advancing the loop below.
+    if (trimmedQuery.isEmpty()) {
+        return emptyList()
+    }
+
+    val matches = mutableListOf<IntRange>()
+    // indexOf with ignoreCase compares character by character, so each match is exactly as long
+    // as the query and its indices are valid for the text as displayed.
+    var matchStart = text.indexOf(trimmedQuery, ignoreCase = true)
+    while (matchStart >= 0) {
+        val matchEnd = matchStart + trimmedQuery.length
+        matches.add(matchStart until matchEnd)
+        matchStart = text.indexOf(trimmedQuery, startIndex = matchEnd, ignoreCase = true)
+    }
+    return matches
+}
+
+/**
+ * Returns text with unchanged characters and a highlight on each part that matches query. The
+ * result is rebuilt only when the text, the query or the highlight color changes.
+ */
+@Composable
+private fun rememberHighlightedText(text: String, query: String): AnnotatedString {
+    val highlightColor = colorResource(id = R.color.white)
+    return remember(text, query, highlightColor) {
+        // Only colors are set. A different font weight would change the letter widths, so long
+        // messages could wrap differently on every edit of the query.
+        val highlightStyle = SpanStyle(
+            color = highlightColor,
+            background = highlightColor.copy(alpha = 0.25f)
+        )
+        buildAnnotatedString {
+            append(text)
+            findQueryMatches(text, query).forEach { match ->
+                // The end index of addStyle is exclusive, while match.last is inclusive.
+                addStyle(highlightStyle, match.first, match.last + 1)
+            }
+        }
+    }
+}
+
+/**
  * Draws one record as a row: an optional app icon on the left and a card holding the time line,
  * title and message. The modifier parameter is reused on the card, its inner row and each text.
+ * The query parameter is the typed search text, used to highlight matches in title and message.
  */
 @Composable
 private fun DisplaySearchNotificationItemView(
     modifier: Modifier,
-    model: OngoingNotificationAppsItemModel
+    model: OngoingNotificationAppsItemModel,
+    query: String
 ) {
     Row(
         modifier = Modifier
@@ -231,10 +286,14 @@
                     )
                     // Title fallback covers two cases. If the data model or its title is null, the
                     // elvis operator gives appName. If the title is an empty string, ifEmpty gives
-                    // appName. A non-empty title is shown as is.
+                    // appName. A non-empty title keeps its wording. Whichever text is shown, its
+                    // matches with the query are highlighted.
                     Text(
-                        model.notificationDataModel?.title?.ifEmpty { model.appName }
-                            ?: model.appName,
+                        rememberHighlightedText(
+                            text = model.notificationDataModel?.title?.ifEmpty { model.appName }
+                                ?: model.appName,
+                            query = query
+                        ),
                         modifier = modifier.padding(
                             start = DisplayUnitConverterCompose.getDP(0).dp,
                             top = DisplayUnitConverterCompose.getDP(4).dp,
@@ -251,8 +310,11 @@
                     // The message uses the same null-or-empty fallback to appName as the title. It
                     // has no maxLines, so long messages wrap onto as many lines as they need.
                     Text(
-                        model.notificationDataModel?.message?.ifEmpty { model.appName }
-                            ?: model.appName,
+                        rememberHighlightedText(
+                            text = model.notificationDataModel?.message?.ifEmpty { model.appName }
+                                ?: model.appName,
+                            query = query
+                        ),
                         modifier = modifier.padding(
                             start = DisplayUnitConverterCompose.getDP(0).dp,
                             top = DisplayUnitConverterCompose.getDP(4).dp,
